Only registration checks its password rules: a password that is too short and a confirmation that does not match. The forgotten-password and change-password flows also take a new password and a confirmation, but their tests type valid values straight away, so either flow could accept a five-character or mismatched password unnoticed. The tests also never check that a refused entry leaves the stored password alone and keeps the screen open. Every flow that sets a password should be held to the same rules, and a refusal should change nothing. Registration should also be shown to store the password encrypted, as login and reset already are.

Today the password rules are checked in one place only. Inside registerTakesThreeStepsAndStopsEachWrongEntry, the test types "12345" into the third-step password field and expects the info dialog to carry password_needs_6_char. It then types "123456" with a confirmation of "123457" and expects confirm_password_error. The forgotten-password test types "abcdef" into both new-password fields and clicks confirm at once. The change-password test types "1234567" twice and, besides the stored encrypted password, only checks the server's refusal of a wrong old password. Two of the three flows that set a password never meet a short password or a mismatched confirmation.

That gap matters because each flow has its own fragment with its own field ids and its own confirm button. The rules are probably checked separately in each fragment. A rule that holds in registration says nothing about the reset screens, and a reset screen that drops the length check would let a user set a five-character password without any test noticing.

The existing checks are also thin in what they prove. A refusal is confirmed only by reading the dialog's content. Nothing asserts that the screen stays open, that no MainActivity follows the dialog, or that the stored password is unchanged. A fragment could show the dialog and still go on to send the request. That would only surface if the dialog and the next activity were compared, and today they never are.

I write one shared check rather than copying the two assertions into each test. A copied block would differ only in three field ids and a password, and three copies would drift. The check takes the activity, the password, confirmation and button ids, and the valid password the caller means to finish with. It leaves both fields holding that valid password, so each test goes on with its own final click. The registration test uses it too, in place of its inline block, so all three flows run the very same rules.

The check runs four refusals. The first is a five-character password with the confirmation empty, which is what the registration test does today. The second is the same short password with a matching confirmation. That separates the length rule from the mismatch rule, because a fragment that only compared the two fields would refuse the first case with confirm_password_error instead and would not refuse the second at all. The third is the valid password with a confirmation that differs only in its last character, the same kind of case as today's "123457". The fourth is a confirmation that starts with the valid password and has one more character. It catches a comparison that looks only at a prefix.

The short password is the valid one cut to five characters. The differing confirmation swaps the last character for "7", or for "8" if it is already "7". For registration's "123456" that gives "12345", "123457" and "1234560", so today's two cases stay exactly as they are and two more join them. For the forgotten-password flow's "abcdef" it gives "abcde", "abcde7" and "abcdef0". For the change-password flow's "1234567" it gives "12345", "1234568" and "12345670".

Each refusal goes through a second small helper. It clicks through dialogAfter and compares the content. It calls settle so that any request or activity the refusal should have stopped has a chance to appear. Then it asserts that getNextStartedActivity is null, that the activity is not finishing, and that prefs holds the same password string it held before. dialogAfter already consumes the dialog intent through started, so the null check sees only what comes after the dialog. Both helpers are instance methods because they call prefs and settle. I call those here only in the ways the tests already do.

Clicking the same button several times in a row relies on the click helper getting past the fast-click guard. The registration test already clicks the third-step next button twice in a row through dialogAfter, so repeated clicks through click are already known to work. The guard test uses performClick directly for its dropped click, and I leave it alone.

In the change-password test I make the old-password refusal go through the new helper too. The stored password there is empty, since only phoneNumber was put into prefs, so the refusal must leave "" behind and keep the screen open. I then type the correct old password before running the shared rules. That way, any refusal during the rules can only come from the new-password checks and not from the server's old-password check. The final click and the waitFor on isFinishing stay as they are, and so does the encrypted-password assertion.

In the forgotten-password test the shared check replaces the two lines that typed "abcdef" twice. It ends with both fields set to "abcdef", so the confirm click and every later assertion go on unchanged.

An empty stored password is a weak witness for "left as it was". So I add a test that first stores a login for 13800000001, a number the registration test treats as already registered and the recreation test takes through the forgotten-password flow. The stored value is the encrypted "123456". The test then walks the forgotten-password flow to its third step and runs the shared rules with "654321". Every refusal must leave the encrypted "123456" in place, and the phone number must remain too. Here a regression, such as writing the password before validating it, would change a real value rather than an empty one.

Registration is the one flow that never checks the stored password. The forgotten-password test's comment says the reset stores the encrypted password "just as a login does". Registration ends in the same MainActivity, so it very probably stores it the same way. I add an assertion that prefs holds AESEncryptor.Encrypt("123456", phone). The other tests that call Encrypt declare throws Exception, which suggests it throws a checked exception. So registerTakesThreeStepsAndStopsEachWrongEntry widens from IOException to Exception. The IOException import stays, because choosePhotoFromAlbum still declares it.

The class comment lists what the tests cover. I extend it to say that every flow which sets a password is held to the same rules by one shared check, so the description stays true.

Nothing is loosened. Registration's two original cases still run with the same inputs and expected messages inside the shared check, and every other assertion in the touched tests remains. What the tests now pin down is this. All three flows refuse a five-character password whether or not the confirmation matches. All three refuse a confirmation that differs from the password or only starts with it. No refusal starts an activity, finishes the screen or touches the stored password. And registration, like login and reset, stores the password encrypted with the phone number as seed.

@@ -3,8 +3,9 @@
  * passwords, the info dialog, the fast-click guard, cancel and back, recreation in mid-flow, and a
  * server outage. Each test starts RegisterActivity in a mode chosen by a boolean intent extra,
  * types into fields and clicks. It then checks the info dialog activity that opens, the next
- * activity, and what lands in shared preferences. click, started, settle, prefs, server, waitFor
- * and withServerDown come from AppTest.
+ * activity, and what lands in shared preferences. Every flow that sets a password is held to the
+ * same password rules by one shared check. click, started, settle, prefs, server, waitFor and
+ * withServerDown come from AppTest.
  */
 package com.quarinia.dmyb;
 
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void registerTakesThreeStepsAndStopsEachWrongEntry() throws IOException {
+    public void registerTakesThreeStepsAndStopsEachWrongEntry() throws Exception {
         RegisterActivity activity = open("IsRegister");
         // Ten digits fail the phone check at step one.
         type(activity, R.id.register_first_step_phone_number_editText, "1390000000");
@@ -141,19 +142,15 @@
         // The photo is chosen at the third step, before the password checks.
         choosePhotoFromAlbum(activity);
 
-        // Five characters is one short of the six required.
-        type(activity, R.id.register_third_step_password_editText, "12345");
-        assertEquals(activity.getString(R.string.password_needs_6_char),
-                dialogAfter(activity, R.id.register_third_step_next_button));
-        type(activity, R.id.register_third_step_password_editText, "123456");
-        type(activity, R.id.register_third_step_confirmed_password_editText, "123457");
-        assertEquals(activity.getString(R.string.confirm_password_error),
-                dialogAfter(activity, R.id.register_third_step_next_button));
-        type(activity, R.id.register_third_step_confirmed_password_editText, "123456");
+        // The password rules are the same ones every flow that sets a password is held to.
+        assertPasswordRules(activity, R.id.register_third_step_password_editText,
+                R.id.register_third_step_confirmed_password_editText, R.id.register_third_step_next_button, "123456");
         ((RadioButton) activity.findViewById(R.id.register_third_step_user_type_radioButton1)).setChecked(true);
         click(activity.findViewById(R.id.register_third_step_next_button));
         assertOpensMain(activity);
         assertEquals(phone, prefs().getString("phoneNumber", ""));
+        // Registration stores the password encrypted with the phone number as seed, as a login does.
+        assertEquals(AESEncryptor.Encrypt("123456", phone), prefs().getString("password", ""));
         assertEquals("2", prefs().getString("role", ""));
     }
 
@@ -184,6 +181,50 @@
         }
     }
 
+    /**
+     * Checks the password rules of a flow that sets a password. A password of five characters is
+     * refused with password_needs_6_char, both with the confirmation left empty and with a
+     * confirmation that matches it; a confirmation that differs from a valid password in its last
+     * character, or that only starts with it, is refused with confirm_password_error. Each refusal
+     * must start nothing after the info dialog, keep the screen open and leave the stored password
+     * as it was. Both fields hold the valid password at the end, so the caller can go on.
+     */
+    private void assertPasswordRules(Activity activity, int passwordId, int confirmId, int buttonId, String valid) {
+        String stored = prefs().getString("password", "");
+        String tooShort = valid.substring(0, 5);
+        String tooShortError = activity.getString(R.string.password_needs_6_char);
+        String mismatchError = activity.getString(R.string.confirm_password_error);
+
+        // Five characters is one short of the six required.
+        type(activity, passwordId, tooShort);
+        type(activity, confirmId, "");
+        assertRefused(activity, buttonId, tooShortError, stored);
+        // A matching confirmation does not make a short password acceptable.
+        type(activity, confirmId, tooShort);
+        assertRefused(activity, buttonId, tooShortError, stored);
+
+        type(activity, passwordId, valid);
+        // Only the last character differs, so the lengths agree and the contents do not.
+        String differing = valid.substring(0, valid.length() - 1) + (valid.endsWith("7") ? "8" : "7");
+        type(activity, confirmId, differing);
+        assertRefused(activity, buttonId, mismatchError, stored);
+        // A confirmation that starts with the password but goes on is a mismatch too.
+        type(activity, confirmId, valid + "0");
+        assertRefused(activity, buttonId, mismatchError, stored);
+
+        type(activity, confirmId, valid);
+    }
+
+    /** Clicks and checks that the info dialog shows the message and that nothing else follows. */
+    private void assertRefused(Activity activity, int buttonId, String message, String stored) {
+        assertEquals(message, dialogAfter(activity, buttonId));
+        // settle runs first, so a request or activity the refusal should have stopped would show.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, prefs().getString("password", ""));
+    }
+
     @Test
     public void infoDialogAnswersOkOrCancelAndClosesOnOutsideTouch() {
         // The same intent builds a fresh dialog for each of the three ways out tested below.
@@ -241,8 +282,8 @@
                 dialogAfter(activity, R.id.forget_password_second_step_next_button));
         type(activity, R.id.forget_password_second_step_code_editText, server.validationCode(phone));
         click(activity.findViewById(R.id.forget_password_second_step_next_button));
-        type(activity, R.id.forget_password_new_password_editText, "abcdef");
-        type(activity, R.id.forget_password_confirm_password_editText, "abcdef");
+        assertPasswordRules(activity, R.id.forget_password_new_password_editText,
+                R.id.forget_password_confirm_password_editText, R.id.forget_password_confirm_button, "abcdef");
         click(activity.findViewById(R.id.forget_password_confirm_button));
         assertOpensMain(activity);
         // Nothing was stored beforehand, yet the reset stores the phone, the encrypted new
@@ -253,6 +294,24 @@
     }
 
     @Test
+    public void refusedNewPasswordKeepsTheStoredLogin() throws Exception {
+        // A login is stored first, so a refused reset has a real password it must leave alone.
+        String phone = "13800000001";
+        String kept = AESEncryptor.Encrypt("123456", phone);
+        prefs().edit().putString("phoneNumber", phone).putString("password", kept).commit();
+        RegisterActivity activity = open("IsForgetPassword");
+        type(activity, R.id.forget_password_phone_number_editText, phone);
+        click(activity.findViewById(R.id.forget_password_next_button));
+        settle();
+        type(activity, R.id.forget_password_second_step_code_editText, server.validationCode(phone));
+        click(activity.findViewById(R.id.forget_password_second_step_next_button));
+        assertPasswordRules(activity, R.id.forget_password_new_password_editText,
+                R.id.forget_password_confirm_password_editText, R.id.forget_password_confirm_button, "654321");
+        assertEquals(kept, prefs().getString("password", ""));
+        assertEquals(phone, prefs().getString("phoneNumber", ""));
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
         // Password change works on the phone number already in preferences, so it is stored first.
         prefs().edit().putString("phoneNumber", "13800000004").commit();
@@ -260,8 +319,12 @@
         type(activity, R.id.reset_password_old_password_editText, "111111");
         type(activity, R.id.reset_password_new_password_editText, "1234567");
         type(activity, R.id.reset_password_confirm_password_editText, "1234567");
-        assertEquals("原密码错误", dialogAfter(activity, R.id.reset_password_confirm_button));
+        // Nothing was stored but the phone number, so the refusal must leave the password empty.
+        assertRefused(activity, R.id.reset_password_confirm_button, "原密码错误", "");
+        // With the right old password typed, only the new password's own rules can refuse it.
         type(activity, R.id.reset_password_old_password_editText, "123456");
+        assertPasswordRules(activity, R.id.reset_password_new_password_editText,
+                R.id.reset_password_confirm_password_editText, R.id.reset_password_confirm_button, "1234567");
         click(activity.findViewById(R.id.reset_password_confirm_button));
         // The screen finishes only after the request returns, so the test waits for that instead
         // of checking once.
